The build-profile sync packet only exposes role star counts as four separate fields, so any code that wants "how many stars for this role", a total, or the role the build leans towards has to hand-roll a switch over BuildRole itself. Building the packet also breaks outright, with an index error, if the profile's star array is shorter than the roles it reads. I want stars to be readable by BuildRole, with a total and the strongest role, and a short array to yield zero stars for the missing roles. The wire format must stay exactly as it is.

Right now the record stores reconStars, defenseStars, mobilityStars and supportStars as plain components. fromProfile fills them by indexing profile.roleStars() with BuildRole.RECON.ordinal() and the other three, and the comment above that call admits the precondition: the array has to be longer than the largest of those ordinals. Nothing enforces that. If a profile ever hands back a shorter array, the expression stars[BuildRole.SUPPORT.ordinal()] throws ArrayIndexOutOfBoundsException, and the whole sync for that player fails instead of just leaving one role empty.

The second gap is on the reading side. The packet knows which field belongs to which role, but that mapping lives only in the names of the components. Anything that wants stars for a BuildRole value has to repeat the same four-way branch. That includes a per-role display, a check on which role dominates, or a sum. Every such copy is another place that can drift if the roles are reordered or extended.

Both problems are about the same thing, going between a BuildRole and a star count. So I want one small by-role vocabulary on the packet. A private static helper, starsAt, takes the profile array and a role, returns stars[role.ordinal()] when the index is below the array length, and returns 0 otherwise. fromProfile uses it for all four roles. On the packet itself, a public starsFor(BuildRole) returns the matching component. totalStars sums the four. strongestRole returns the role with the most stars as an Optional.

I considered making the record hold an int[] or an EnumMap in place of the four ints. That would make by-role lookup trivial. But the four components are part of the record's public shape. BuildProfileService builds the packet through fromProfile, handle reads the fields directly, and encode and decode write and read them in a fixed order. Replacing them would churn all of that and risk the byte layout. The methods I'm adding are pure reads over the existing components, so encode, decode and handle don't change, and the bytes on the wire stay the same.

For starsFor I'm using a switch expression with a default arm that returns 0. BuildRole probably has only these four constants today. If it gains another, the default keeps the method total instead of forcing a compile error here, and the packet really does carry no stars for such a role, so 0 is the honest answer. A null role makes the switch throw NullPointerException. I'm leaving that as is, because a null role is a caller bug.

strongestRole walks a private static CARRIED_ROLES list in the order RECON, DEFENSE, MOBILITY, SUPPORT. It keeps a role only when its count is strictly greater than the best so far, which starts at 0. Two properties follow. On a tie the earlier role in that order wins, so the answer is deterministic. And when every count is 0 or below, there is no strongest role and the result is Optional.empty(). The client should not show a leaning for an empty build. Negative counts should never come from a profile, but if one did, this rule simply ignores it instead of naming it strongest.

Two examples. Take a packet with recon 2, defense 4, mobility 4 and support 1. starsFor(BuildRole.MOBILITY) gives 4, totalStars gives 11, and strongestRole gives DEFENSE, because it reaches 4 first and MOBILITY only ties it. Now take a profile whose roleStars() holds just two entries, with MOBILITY's ordinal being 2. Today fromProfile throws on stars[2]. With the helper, mobilityStars and supportStars both come out 0, while recon and defense carry whatever the two entries hold.

The fromProfile comment has to change, since it currently states a hard length requirement that no longer applies. It should say that a role past the end of the array is sent as 0. The header comment at the top of the file also describes fromProfile as picking counts by ordinal. I'll extend that sentence to mention the zero fallback and the new by-role readers, so the description of the file stays true. The encode comment about the length-prefixed synergy list and the decode comment about the mutable synergy list stay correct, because nothing about the synergy handling changes.

Placement follows the file's flow. The CARRIED_ROLES constant goes at the top of the record body. The starsAt helper sits right after fromProfile, which is its only user. The public readers go at the end of the record after handle, so the serialisation methods stay together in the middle. The only new import is java.util.Optional for the strongestRole return type. List.of for the constant is already available through the existing List import.

Callers don't notice any difference except where the old code would have thrown. BuildProfileService still calls fromProfile(profile, synergyIds) and gets a packet with the same component values, as long as the array is long enough. ModNetworking still registers handle unchanged. A test should pin down a few things: that starsFor returns each of the four components for its role; that totalStars equals their sum; that strongestRole breaks ties towards the earlier role and returns empty when all four are zero; and that fromProfile with an array shorter than the largest used ordinal yields 0 for the missing roles instead of throwing. A round trip through encode and decode should also produce equal star fields, to confirm the wire layout really is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a build-profile summary to the client, where handle forwards it to
  * ClientAugmentationState.updateBuildProfile. fromProfile picks the four star counts out of the
- * profile's array by BuildRole ordinal. encode writes the scalar fields and then a length-prefixed
+ * profile's array by BuildRole ordinal, sending 0 for any role past the end of the array, and
+ * starsFor, totalStars and strongestRole read those counts back by role. encode writes the
+ * scalar fields and then a length-prefixed
  * list of synergy ids, and decode reads the count first and then that many strings.
  */
 package com.welvatra.augmentprotocol.network;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,21 +31,34 @@
 	boolean pureArchetypeMatch,
 	List<String> activeSynergyIds
 ) {
+	// The roles this packet carries a star count for, in the order strongestRole breaks ties.
+	private static final List<BuildRole> CARRIED_ROLES = List.of(
+			BuildRole.RECON,
+			BuildRole.DEFENSE,
+			BuildRole.MOBILITY,
+			BuildRole.SUPPORT
+	);
+
 	public static BuildProfileSyncPacket fromProfile(BuildProfileResult profile, List<String> synergyIds) {
-		// roleStars() is indexed by BuildRole ordinal, so its length must exceed the largest of
-		// the four ordinals used.
+		// roleStars() is indexed by BuildRole ordinal. A role whose ordinal falls past the end of
+		// the array is sent as 0 stars rather than failing the whole sync.
 		int[] stars = profile.roleStars();
 		return new BuildProfileSyncPacket(
-				stars[BuildRole.RECON.ordinal()],
-				stars[BuildRole.DEFENSE.ordinal()],
-				stars[BuildRole.MOBILITY.ordinal()],
-				stars[BuildRole.SUPPORT.ordinal()],
+				starsAt(stars, BuildRole.RECON),
+				starsAt(stars, BuildRole.DEFENSE),
+				starsAt(stars, BuildRole.MOBILITY),
+				starsAt(stars, BuildRole.SUPPORT),
 				profile.equippedAugmentCount(),
 				profile.closestArchetypeId(),
 				profile.closestArchetypePercent(),
 				profile.pureArchetypeMatch(),
 				List.copyOf(synergyIds)
 		);
+	}
+
+	private static int starsAt(int[] stars, BuildRole role) {
+		int index = role.ordinal();
+		return index < stars.length ? stars[index] : 0;
 	}
 
 	public static void encode(BuildProfileSyncPacket packet, FriendlyByteBuf buf) {
@@ -100,4 +116,39 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Returns the star count this packet carries for the given role. A role outside the four
+	 * carried ones reports 0.
+	 */
+	public int starsFor(BuildRole role) {
+		return switch (role) {
+			case RECON -> reconStars;
+			case DEFENSE -> defenseStars;
+			case MOBILITY -> mobilityStars;
+			case SUPPORT -> supportStars;
+			default -> 0;
+		};
+	}
+
+	public int totalStars() {
+		return reconStars + defenseStars + mobilityStars + supportStars;
+	}
+
+	/**
+	 * Returns the carried role with the most stars. On a tie the role listed first in
+	 * CARRIED_ROLES wins; when no role has more than 0 stars the result is empty.
+	 */
+	public Optional<BuildRole> strongestRole() {
+		BuildRole best = null;
+		int bestStars = 0;
+		for (BuildRole role : CARRIED_ROLES) {
+			int roleStars = starsFor(role);
+			if (roleStars > bestStars) {
+				best = role;
+				bestStars = roleStars;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
 }
